When a call to the tracking API fails, screens only get null, false or an empty list. They cannot tell a wrong password from a server outage or a dropped connection. The server already sends a "msg" explaining most refusals, and the HTTP status says whether it answered at all, but both are thrown away. Screens should be able to ask, right after a call, what the server answered: the status code, whether any reply arrived, and its message. Every existing method must still return exactly what it returns today.

Today every request goes through requisitar. It opens the connection, reads the status with getResponseCode, picks the input or the error stream, reads the body and parses it as a JSONObject. The methods above it reduce that object to what they return. status keeps only the "status" flag, lista keeps only "data", and login turns a false status into null. The class comment says replies carry "msg", but apart from executarComando, which hands back the whole reply, no public method lets that field reach the caller. The HTTP code is used once, to choose a stream, and then dropped.

So a failed login looks the same in every case: wrong credentials, a timeout, a 500 page, or a body that is not JSON all give null. Only an unknown host stands apart, because it is rethrown. Take a reply of 200 with {"status": false, "msg": "x"}. login returns null and "x" is gone. A 500 with an HTML body also gives null, through the general catch in requisitar. A read timeout gives null through the same general catch. The screen has nothing to show the user except a generic error.

I don't want to change any return types. CreateNewPasswordActivity branches on the boolean, LoginActivity on a null Usuario, and the tests assert on list sizes and on obterAlerta's bean. Wrapping every result in a new type would break all of them. Throwing an exception for each failure would turn today's quiet null into a crash in callers that don't catch it. The outcome has to be something a caller can ask for after the call, leaving the call itself as it is.

The obvious place to keep it is on the instance, since there is only one. That is also the trap. getInstance hands the same object to every activity, fragment and service, and their calls probably run on background tasks, possibly at the same moment. A plain field would let a contacts refresh overwrite the reason a login just failed. So I keep the record in a ThreadLocal held by the instance. A caller that reads it on the same thread, straight after its own call, sees its own outcome. Another thread's call cannot reach it.

The record is a small immutable nested class, Retorno. It holds the HTTP code, or SEM_RESPOSTA (-1) when no status was read, and the reply's "msg", or null. It also has two conveniences that follow from those values. houveResposta is false exactly when the code is SEM_RESPOSTA, which separates network trouble from a server that answered. isErroServidor is true for codes from HttpURLConnection.HTTP_INTERNAL_ERROR (500) up, which separates a server fault from a refusal. The public getter, getUltimoRetorno, never returns null. The ThreadLocal's initialValue gives a shared SEM_RETORNO record, so a thread that has made no call yet reads "no reply". I use an anonymous ThreadLocal subclass rather than ThreadLocal.withInitial, because the rest of the file is written for the older language level, with its explicit generic arguments on new ArrayList.

Recording happens in requisitar, in three steps. First, before the try, the record is cleared to SEM_RETORNO. A call that dies before any status is read then never reports an older call's code, and that covers connect failures, timeouts and the unknown host that is rethrown. Second, as soon as getResponseCode returns, the code alone is recorded, before the body is read. If getErrorStream returns null and the read throws the NullPointerException the existing comment mentions, or the body does not parse, the code still survives. Third, once the body parses, the record is replaced with the code plus "msg".

I read "msg" with isNull first and only then optString. optString on a missing key would give an empty string, and on a JSON null it gives the text "null". Both would reach a screen as a bogus message. isNull is true for both a missing key and JSONObject.NULL, so both become a real null.

To keep the code in one variable, I call getResponseCode once, store it in codigo, and use it both to choose the stream and for the record. The choice of stream is unchanged: below HTTP_BAD_REQUEST it reads the input stream, otherwise the error stream. The parsed object is kept in a local so it can be both recorded and returned. The return value is the same object as before.

recoverPassword needs one more step. It builds its URL with URLEncoder.encode inside the argument to requisitar. If value is null, that throws before requisitar runs, so nothing clears the record. The general catch returns null while the thread still holds whatever the previous call left. I clear the record at the top of its try. The later clear inside requisitar is harmless when the encode succeeds. The other public methods all reach requisitar through enviar. enviar catches its own failures while building the pairs and still sends the request, so they are already covered.

Comments that become false need mending. The header block says the Context is the only state besides the instance, and that is no longer so. The class javadoc lists failures as null, false or an empty list with no way to learn more. login's javadoc should say where the refusal's reason can be found. The comment in registraToken says only an unknown host is visible to the caller, but its outcome is now also readable from the record. The requisitar comment about a body that is not a JSON object should say that the code is still kept. executarComando's behaviour needs no change. Its reply was always returned whole, and the record now adds the code for the case where that reply is null.

Under the new lines, the 200 reply with {"status": false, "msg": "x"} still makes login return null. getUltimoRetorno on that thread then gives code 200, mensagem "x", houveResposta true and isErroServidor false. The 500 with an HTML body still gives null, and the record reads 500, null, true, true. A read timeout gives null, with -1, null, false, false. An unknown host is still thrown, and the record reads -1.

Edge cases to think through. A successful call also records its "msg", which is harmless and sometimes useful, for example a confirmation text after run-command. A 4xx with a JSON body is recorded with its message, as the existing error-stream path intends. A caller that hands the result to the UI thread has to read the record before it leaves the background thread. The getter's javadoc states that rule, because on the UI thread the record is a different, probably initial, value.

A test should pin down several points. A refused login leaves the server's message and a 2xx code. A call to an unreachable host leaves houveResposta false even after an earlier successful call on the same thread. A body that is not JSON keeps its code with a null message. Two threads calling at once each read their own outcome. recoverPassword with a null value must not report the previous call's code. The existing assertions on list sizes, booleans and alert beans must pass unchanged, since no return value moves.

@@ -2,9 +2,10 @@
  * Wraps the remote tracking API in one shared instance. Each public method names an API method and
  * lists its name/value pairs. enviar turns those pairs into a form body, requisitar sends it and
  * parses the reply as JSON, and status and lista read the reply's "status" flag and "data" array.
- * The only state besides the instance is the Context, which login needs so it can store the user
- * in VelotrackSession. Callers get either a parsed bean, a list built entry by entry from "data",
- * or the raw reply.
+ * Besides the instance, the state is the Context, which login needs so it can store the user in
+ * VelotrackSession, and a per-thread record of the last reply's HTTP code and "msg". Callers get
+ * either a parsed bean, a list built entry by entry from "data", or the raw reply, and can then ask
+ * that record why a call came back empty.
  */
 package br.com.belvenix.velotrack.app.services;
 
@@ -41,7 +42,9 @@
  * Client of the Velotrack web API. Requests are form posts to URL_BASE + method; replies are JSON
  * with "status", "data" and "msg". An unknown host is passed on to the caller, except by
  * sendRecoverPassword, obterComandos and executarComando; any other failure gives null, false or an
- * empty list.
+ * empty list. The HTTP code and "msg" of the last reply on the calling thread stay readable through
+ * getUltimoRetorno, so a screen can show the server's reason or tell a lost connection from a
+ * refusal.
  */
 public class WebServiceVelotrack {
 
@@ -60,6 +63,60 @@
      * Kept for the session that login stores; a null context passed later keeps the earlier one.
      */
     private Context context;
+
+    /**
+     * What came back from the last request made on a thread. codigo is the HTTP status, or
+     * SEM_RESPOSTA when no status was read (unknown host, timeout, refused connection, or a call
+     * that failed before sending). mensagem is the reply's "msg", or null when the body was not a
+     * JSON object or carried no "msg".
+     */
+    public static final class Retorno {
+
+        public static final int SEM_RESPOSTA = -1;
+
+        private final int codigo;
+        private final String mensagem;
+
+        Retorno(int codigo, String mensagem) {
+            this.codigo = codigo;
+            this.mensagem = mensagem;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+
+        /**
+         * False when the server was never heard from, so the failure lies in the network.
+         */
+        public boolean houveResposta() {
+            return codigo != SEM_RESPOSTA;
+        }
+
+        /**
+         * True for status 500 and above: the server answered but failed on its side.
+         */
+        public boolean isErroServidor() {
+            return codigo >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
+    private static final Retorno SEM_RETORNO = new Retorno(Retorno.SEM_RESPOSTA, null);
+
+    /**
+     * Kept per thread because the single instance is shared by every screen, and each one calls it
+     * from its own background task.
+     */
+    private final ThreadLocal<Retorno> ultimoRetorno = new ThreadLocal<Retorno>() {
+        @Override
+        protected Retorno initialValue() {
+            return SEM_RETORNO;
+        }
+    };
 
     public static WebServiceVelotrack getInstance(Context context) {
         // The instance is created once; later calls only swap the context, and only when a
@@ -72,8 +129,18 @@
     }
 
     /**
-     * Gives null when refused. A user flagged new still has to create a password, so only the
-     * others are stored as the session.
+     * Tells why the last call made on this thread gave null, false or an empty list. Read it on the
+     * same thread, right after the call, before handing the result to the UI thread. Never null;
+     * before any call it reports no reply.
+     */
+    public Retorno getUltimoRetorno() {
+        return ultimoRetorno.get();
+    }
+
+    /**
+     * Gives null when refused, and getUltimoRetorno then holds the server's "msg" when it sent one.
+     * A user flagged new still has to create a password, so only the others are stored as the
+     * session.
      */
     public Usuario login(String user, String password) throws UnknownHostException {
         // A null reply, a false "status" or a "data" that is not an object all end in null: the
@@ -103,7 +170,8 @@
         try {
             // The three strings are joined with only value encoded, so paramName must end in "=":
             // value "a b" is appended as "a+b". Passing null as params makes requisitar send a
-            // GET.
+            // GET. The record is cleared first, since a failing encode never reaches requisitar.
+            ultimoRetorno.set(SEM_RETORNO);
             JSONObject resposta = requisitar(url + paramName + URLEncoder.encode(value, "UTF-8"), null);
             return resposta == null ? null : new RecoverPasswordResponse(resposta);
         } catch (UnknownHostException e) {
@@ -142,7 +210,8 @@
     }
 
     public void registraToken(String token, String userId, String uid) throws UnknownHostException {
-        // The reply is ignored, so only an unknown host is visible to the caller.
+        // The reply is ignored here, so an unknown host is thrown and any other outcome is only
+        // left in getUltimoRetorno.
         enviar("register-token", "token", token, "iduser", userId, "uid", uid);
     }
 
@@ -299,6 +368,8 @@
      */
     private JSONObject requisitar(String url, String params) throws UnknownHostException {
         HttpURLConnection conexao = null;
+        // Cleared first, so a call that fails before any status is read never reports an older one.
+        ultimoRetorno.set(SEM_RETORNO);
         try {
             conexao = (HttpURLConnection) new URL(url).openConnection();
             // 15 seconds to connect and 30 seconds for each read; going past either throws a
@@ -317,7 +388,11 @@
             // Status 400 and above is read from the error stream, so a JSON error body is still
             // parsed. If that stream is null, the NullPointerException falls into the general
             // catch and gives null.
-            InputStream entrada = conexao.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conexao.getInputStream() : conexao.getErrorStream();
+            int codigo = conexao.getResponseCode();
+            InputStream entrada = codigo < HttpURLConnection.HTTP_BAD_REQUEST ? conexao.getInputStream() : conexao.getErrorStream();
+            // The code is recorded before the body is read, so it survives a missing error stream or
+            // a body that does not parse.
+            ultimoRetorno.set(new Retorno(codigo, null));
             ByteArrayOutputStream texto = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int lidos;
@@ -326,8 +401,12 @@
                 texto.write(buffer, 0, lidos);
             entrada.close();
             // The body is decoded as UTF-8; a body that is not a JSON object throws here and gives
-            // null.
-            return new JSONObject(texto.toString("UTF-8"));
+            // null, leaving only the code recorded.
+            JSONObject resposta = new JSONObject(texto.toString("UTF-8"));
+            // A missing or JSON null "msg" is recorded as null rather than as an empty string or the
+            // text "null".
+            ultimoRetorno.set(new Retorno(codigo, resposta.isNull("msg") ? null : resposta.optString("msg")));
+            return resposta;
         } catch (UnknownHostException e) {
             // Only a host that cannot be resolved reaches callers, so they can tell a missing
             // network from a server problem.
